The avatar upload in the profile model labels every image as image/jpg and names it with a .jpg extension, whatever the bytes actually are. When the picked image is a PNG or a GIF, the server gets a part whose declared type and file name contradict its contents, which can make it store or serve the avatar with the wrong type. The upload should declare PNG and GIF images as what they are. JPEG data and anything unrecognised should keep exactly the media type and file name that are sent today.

Today getPhoneEdit takes the raw avatar bytes and wraps them in a RequestBody created with MediaType.parse("image/jpg"). It adds that body as a form-data part under the field name "photo " with a file name made of System.currentTimeMillis() plus ".jpg", and sends parts.get(0) with the session cookie. The comment above the RequestBody says the bytes go out as they are under image/jpg, and that is accurate: nothing looks at the bytes. So the label is correct only when the caller happens to pass JPEG data. The three profile screens that share this model, the two MineFragment classes and LandlordActivity, hand over whatever image the user chose, so nothing here guarantees that.

The cause is simply that the format is assumed rather than read. The first few bytes of an image file identify its format reliably. PNG always starts with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. GIF always starts with "GIF8", which covers both the 87a and 89a variants. Checking those prefixes is cheap, needs nothing outside the language, and fits the model's job of preparing the upload.

I will keep the two signatures as private static byte arrays at the top of the class and write them as character constants where possible, so they read as what they are. A private static imageExtension(byte[]) returns "png", "gif" or, for anything else, "jpg". A small startsWith(byte[], byte[]) helper compares the prefix and returns false when the data is shorter than the signature. getPhoneEdit computes the extension once. It builds the media type as "image/" plus that extension and the file name as the millisecond timestamp, a dot and the extension.

The fallback matters most. For JPEG data, and for any format I do not recognise such as WebP or HEIC, the result is "image/jpg" and a ".jpg" name. That is character for character what is sent today, so nothing changes for the common case and the server sees the same request it always has. I deliberately keep the nonstandard "image/jpg" rather than switching JPEG to "image/jpeg", because the server may rely on the current string and the task does not ask for that. For the same reason the field name "photo ", trailing space included, stays untouched.

There are alternatives I am not taking. I could decode the image bounds with the platform's bitmap decoder to learn its type. That would pull decoding into a model that deliberately only forwards bytes, and it costs far more than a prefix check. I could re-encode everything to JPEG so the label is always true. The comment says nothing is encoded or resized here, though, and re-encoding would drop PNG transparency and spend CPU on the caller's thread. Replacing the throwaway MultipartBody.Builder with a direct Part would be tidier, but it is unrelated to the labelling, so I leave it.

Some examples. Bytes beginning FF D8 FF E0 give "image/jpg" and "<millis>.jpg" now, and they still give exactly that afterwards. Bytes beginning 89 50 4E 47 0D 0A 1A 0A currently go out as "image/jpg" with "<millis>.jpg". Afterwards they go out as "image/png" with "<millis>.png". A GIF beginning 47 49 46 38 39 61 becomes "image/gif" and "<millis>.gif".

For edge cases, an empty array or one of three bytes is shorter than both signatures, so startsWith returns false and the upload falls back to jpg as before. An array that starts like PNG but breaks off after four bytes also fails the length check and is treated as jpg. A null array already throws inside RequestBody.create today; it now throws slightly earlier in the same method, before any Observable exists, so callers see no difference. The other three requests, versionActive, logout and changeType, are not touched.

Two comments need mending. The one above the RequestBody claims the type is always image/jpg, and the one above addFormDataPart says the name ends in .jpg; both become false and must describe the detected type. The class header should also mention that PNG and GIF avatars are labelled as such. The note that parts.get(0) is the photo part stays true, since still exactly one part is added.

A test should pin down the unchanged JPEG case: the media type is exactly "image/jpg" and the file name ends in ".jpg". It should check PNG and GIF signatures mapping to png and gif in both the type and the name. It should also cover an empty array, a three-byte array and a truncated PNG prefix, all of which must fall back to jpg. A WebP header should fall back to jpg as well.

@@ -2,7 +2,8 @@
  * Backs the profile fragment: uploading a new avatar image, checking the active version, logging
  * out and changing the account type. Every request passes the session cookie as its first
  * argument, read from shared preferences when the request is made. Each result comes back as an
- * Observable composed with RxSchedulers.io_main().
+ * Observable composed with RxSchedulers.io_main(). An avatar whose bytes start like a PNG or GIF
+ * file is uploaded with that media type and extension; anything else is labelled as jpg.
  */
 package com.alratix.lockclient.mvp.model;
 
@@ -30,16 +31,23 @@
 
 public class MineFragmentModel implements MineFragmentContract.Model {
 
+    /** Leading bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** Leading bytes shared by GIF87a and GIF89a files. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     @Override
     public Observable<HeadPhone> getPhoneEdit(byte[] bytes) {
         // The multipart builder is used only to produce one form-data Part, and the FORM body it
         // builds is not sent.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The raw bytes are sent as they are, under the image/jpg media type; nothing is encoded
-        // or resized here.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), bytes);
-        // The file name is the current time in milliseconds followed by .jpg.
-        builder.addFormDataPart("photo ", System.currentTimeMillis() + ".jpg", requestBody);
+        // The raw bytes are sent as they are; nothing is encoded or resized here. The media type
+        // follows the format found in the leading bytes, with image/jpg kept for JPEG data and
+        // for anything that is not recognised.
+        String extension = imageExtension(bytes);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/" + extension), bytes);
+        // The file name is the current time in milliseconds followed by the detected extension.
+        builder.addFormDataPart("photo ", System.currentTimeMillis() + "." + extension, requestBody);
         List<MultipartBody.Part> parts = builder.build().parts();
         // parts.get(0) is the photo part, because exactly one part was added to the builder above.
         return Api.getDefault(1).getPhoneEdit(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE),
@@ -72,4 +80,30 @@
         RequestBody body = Utils.getRequestBody(maps);
         return Api.getDefault(1).changeType(SPUtils.getSharedStringData(MyApplication.getAppContext(), AppConstant.COOKIE), body).map(result -> result).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Picks the extension of an avatar image from its leading bytes. PNG and GIF are recognised;
+     * anything else keeps the jpg label used for JPEG data.
+     */
+    private static String imageExtension(byte[] bytes) {
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(bytes, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
